When the user presses Connect on the Bluetooth printer settings screen, a progress dialog appears, and after the attempts end it simply closes. If the printer could not be reached, the only sign is that the button still reads "Connect". Nothing says that the attempt failed or how many tries were made. Disconnecting also shows a "Connecting to device" message, which is misleading. After every connect or disconnect, the user should get a short message saying whether it worked and, for a failed connect, how many attempts were made. The waiting text should also match what is actually happening.

Today the connect button starts a ConnectingThread that either connects or disconnects. When it finishes it always sends message 9 to pHandler. The handler's case 9 dismisses pdialog and calls init(), and init() only sets the button label and the enabled state of the test-print button from BluetoothPrinterService.isConnected(). So the whole outcome of a request is folded into the button label. On a failed connect the label goes back to "Connect", the same text it had before the press. To the user the screen looks as though nothing happened, even after three attempts with five-second pauses between them.

The information needed for a proper message already exists on the worker thread. It knows whether it was asked to connect or to disconnect (its state field, always one of the two TITLE_ constants), and in device mode 0 it loops i from 1 to 3 and breaks as soon as isConnected() is true. What it does not do is pass any of this to the handler. Message 9 carries only its what value. My plan is to attach the requested state to the message as obj and the number of attempts as arg1. The handler then has everything it needs without touching the thread object.

For counting I add an int field, attempts, to ConnectingThread, starting at 0. Inside the mode 0 loop I set attempts = i at the top of each pass, so it holds the number of the attempt in progress. If the first attempt succeeds the loop breaks with attempts at 1. If all three fail it ends at 3. In the other device mode there is a single connect2 call, so attempts is set to 1 just before it. On the disconnect path it stays 0 and is not used.

I considered reading the attempt count from the messages 1, 2 and 3 that the loop already sends. The handler could remember the highest one it has seen. That splits state across messages and needs a field on the activity that must be reset before every press. Carrying the count in the final message is simpler and keeps each request self-contained. The existing per-attempt messages stay as they are, and so do the "Connecting (attempt n)" titles they set.

The result itself is decided in a new private method on the activity, showResult(state, attempts), which the handler calls right after init(). I check isConnected() again there rather than having the thread report success. That matches how init() already works and avoids trusting a value that could be stale by the time the message is handled. The message is shown with SnackBar, built exactly as the other snackbars in this class are: activity, text, "OK", true. The texts are in Indonesian like the existing snackbar and dialog prompts.

The cases are as follows. For a disconnect request, if isConnected() is now false the user sees "Printer terputus.". If it is somehow still true they see "Gagal memutuskan printer!". For a connect request that succeeded, the message names the printer using the text in txtdevicename. If that is blank it falls back to txtdeviceaddr, which is guaranteed non-empty because the click handler returns early on an empty address. For a failed connect with more than one attempt, the message includes the count. With a single attempt, as in the non-zero device mode, it is a plain failure text, since "after 1 attempts" would read badly.

Two worked examples. Take device mode 0 and a printer that is switched off. Today the thread makes three connect calls, sends messages 1, 2 and 3, then 9. The dialog closes and the button reads "Connect" again, with no further feedback. With the change the same messages flow, but message 9 carries obj "Connect" and arg1 3. After init() leaves the label at "Connect", the snackbar reads "Gagal terhubung ke printer setelah 3 percobaan!". Now take a disconnect while connected. Today the dialog says "Connecting to device, please wait..." and then the label flips to "Connect". With the change the dialog says "Disconnecting from device, please wait...", and afterwards the snackbar says "Printer terputus.".

The waiting text is the second visible part of the same problem. The click handler currently shows the progress dialog before it decides between connect and disconnect, so the dialog text cannot depend on the direction. I move the decision about state above the ProgressDialog.show call and choose the text from it. The connect case keeps the exact current wording, so nothing changes for the common path. The comment saying the dialog is shown before the thread starts stays true, because the thread is still started after it.

There is one lifecycle edge I want to handle. The worker can take well over ten seconds in mode 0, and pHandler is bound to the main looper, so message 9 can arrive after the user has left the screen. The existing case 9 already touches pdialog and the buttons in that situation, and I am not changing that. But building a snackbar on a finishing activity is asking for trouble, so showResult returns early when isFinishing() is true. The disconnect path and both device modes all go through the same method, so there is no case where the handler dismisses the dialog without a result being considered.

I also keep the behaviour of message 9 otherwise identical. It is still sent whether or not the connection succeeded, the dialog is still dismissed first, and init() still runs before the message so the label is already correct when the snackbar appears. Messages 1 to 3 carry no obj. The handler only reads obj and arg1 for message 9, so those cases are unaffected. Inside showResult I test the state with TITLE_DISCONNECT.equalsIgnoreCase(state), which treats anything other than a disconnect, including an unexpected null, as a connect request. Callers elsewhere in the program only start this activity with an Intent and pass nothing in, so none of them is affected.

Comments that would become false need updating. The class header says pHandler retitles and finally dismisses the dialog and calls init again, which is still true but incomplete, so it should also mention the outcome message. The comment above the final message in run() says the handler reads the actual state through init, and it should now also mention that the requested direction and attempt count travel with the message. The case 9 comment in the handler gets the same extension. The detailed example about messages 1, 2, 3 and then 9 remains accurate.

I do not want to change the session keys, the save logic, the spinners or the test print. None of them is involved in reporting a connection result, and the stored dName, dAddr, dType, dPrint and dMode values must keep their current meaning.

For tests, this is an activity driven by a static Bluetooth service, so the most useful checks are at the handler level. Deliver message 9 with obj "Connect" and arg1 3 while isConnected() is false, and assert the failure text with the count. Deliver it with arg1 1 and assert the plain failure text. Deliver it with obj "Disconnect" while disconnected, and assert "Printer terputus.". With a connected service and an empty device name, assert that the success text falls back to the address. A further check that the progress dialog text is the disconnect wording when the button label reads "Disconnect" would cover the reordered click handler.

@@ -4,7 +4,8 @@
  * which sets the connect label and test-print button from BluetoothPrinterService.isConnected().
  * Action-bar items pick a paired device, whose choice returns through onActivityResult, or open
  * system Bluetooth settings. Connect and disconnect run on a ConnectingThread that reports to
- * pHandler, which retitles and finally dismisses the progress dialog and calls init again. Save
+ * pHandler, which retitles and finally dismisses the progress dialog, calls init again and tells
+ * the user in a snackbar whether the connect or disconnect request succeeded. Save
  * stores the fields and spinner positions back into the session.
  */
 package com.app.menu.setting;
@@ -222,6 +223,40 @@
         }
     }
 
+    /**
+     * Tells the user how a connect or disconnect request ended, since the button label alone does
+     * not show that a connect attempt failed. state is the direction the ConnectingThread was asked
+     * for and attempts the number of connect calls it made.
+     */
+    private void showResult(String state, int attempts) {
+        // The worker thread can report back after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = BluetoothPrinterService.isConnected();
+        String text;
+        if (TITLE_DISCONNECT.equalsIgnoreCase(state)) {
+            if (connected) {
+                text = "Gagal memutuskan printer!";
+            } else {
+                text = "Printer terputus.";
+            }
+        } else if (connected) {
+            // Falls back to the address, which the connect click never leaves empty.
+            String name = txtdevicename.getText().toString();
+            if (name.trim().length() == 0) {
+                name = txtdeviceaddr.getText().toString();
+            }
+            text = "Printer terhubung: " + name;
+        } else if (attempts > 1) {
+            text = "Gagal terhubung ke printer setelah " + attempts + " percobaan!";
+        } else {
+            text = "Gagal terhubung ke printer!";
+        }
+        SnackBar sb = new SnackBar(MenuSettingPrinterBluetooth.this, text, "OK", true);
+        sb.show();
+    }
+
     private View.OnClickListener btnsave_click = new View.OnClickListener() {
 
         @Override
@@ -264,9 +299,6 @@
                 sb.show();
                 return;
             }
-            // Shown before the thread starts so it exists when pHandler receives messages.
-            pdialog = ProgressDialog.show(MenuSettingPrinterBluetooth.this, "Connecting to device, please wait...");  // create dialog
-
             String state;
             // Reads the button label to decide direction: "Connect" (any case) means connect,
             // anything else disconnect.
@@ -275,6 +307,16 @@
             } else {
                 state = MenuSettingPrinterBluetooth.TITLE_DISCONNECT;
             }
+
+            // Shown before the thread starts so it exists when pHandler receives messages; the
+            // wording follows the direction chosen above.
+            String waitText;
+            if (state.equals(MenuSettingPrinterBluetooth.TITLE_CONNECT)) {
+                waitText = "Connecting to device, please wait...";
+            } else {
+                waitText = "Disconnecting from device, please wait...";
+            }
+            pdialog = ProgressDialog.show(MenuSettingPrinterBluetooth.this, waitText);  // create dialog
 
             Log.d("Thread", "Threading process");
             // Connecting can block, so it runs off the UI thread; results come back only through
@@ -402,6 +444,11 @@
          * instance.
          */
         BluetoothPrinterService bps = null;
+        /**
+         * Number of connect calls made, sent with message 9 so the handler can report how many
+         * tries failed. Stays 0 on the disconnect path.
+         */
+        int attempts = 0;
 
         public ConnectingThread(String _state, String _addr) {
             Log.d("Connecting task", "init parameter");
@@ -421,6 +468,7 @@
                 // messages 1 and 2, then 9. If all three fail: messages 1, 2, 3, then 9.
                 if (GlobalVar.getDeviceMode() == 0) {
                     for (int i = 1; i < 4; i++) {
+                        attempts = i;
                         bps = new BluetoothPrinterService(BluetoothServiceClass.SERIAL_PORT_UUID, this.addr);
                         bps.connect(i);
                         if (BluetoothPrinterService.isConnected()) {
@@ -441,6 +489,7 @@
                     // Other device modes make a single connect2 call with no retries or attempt
                     // messages.
                     bps = new BluetoothPrinterService(BluetoothServiceClass.SERIAL_PORT_UUID, this.addr);
+                    attempts = 1;
                     bps.connect2();
                 }
             } else {
@@ -452,9 +501,12 @@
             //beritahu ke progress
             Log.d("Connect Thread", "Progress complete");
             // Sent whether or not the connection succeeded; the handler then reads the actual
-            // state through init.
+            // state through init. The requested direction and attempt count travel with it so the
+            // handler can tell the user how the request ended.
             Message msg = new Message();
             msg.what = 9;
+            msg.obj = this.state;
+            msg.arg1 = this.attempts;
             pHandler.sendMessage(msg);
 
         }
@@ -475,10 +527,11 @@
                     pdialog.setTitle("Connecting (attempt " + msg.what + ")");
                     break;
                 case 9:
-                    // Closes the dialog and refreshes the button label and test-print state from
-                    // the actual connection.
+                    // Closes the dialog, refreshes the button label and test-print state from
+                    // the actual connection, then tells the user how the request ended.
                     pdialog.dismiss();
                     init();
+                    showResult((String) msg.obj, msg.arg1);
                     break;
             }
         }
